The infirmary destination only exposes its route as a pattern with a placeholder in it. Anyone opening the screen has to fill in or strip the fc_valnenor_id part by hand and remember to escape it. The destination should supply a ready-to-navigate route for a given id, or for none.

The constructor sets route to "infirmary_screen?fc_valnenor_id={fc_valnenor_id}", and getTitle returns that same pattern. It suits registering the destination, but it is not something to navigate to with a real id. A caller with an id has to know the placeholder's spelling, substitute it and escape the value. A caller without one has to know that the query part can go. That knowledge belongs next to the pattern, so I am adding routeFor(String valnenorId) on the destination itself.

I derive the result from this.route instead of writing the path a second time, so the base path and query shape stay in one place. The placeholder name is still spelled again in the replacement, so the constructor comment now says that routeFor relies on it. The route field and getTitle keep their values. That matters because InfirmaryDeepLinkHandler passes route to a NavGraphBuilder and needs the pattern, not a filled-in string.

With the id "a b&c", plain substitution into what getTitle returns gives "infirmary_screen?fc_valnenor_id=a b&c", where the ampersand ends the value early. The new method gives "infirmary_screen?fc_valnenor_id=a%20b%26c". URLEncoder does form encoding and writes a space as a plus sign, which route parsing probably does not turn back into a space, so I replace it with %20. A real plus in the id has already become %2B by then and is not affected. The named-charset overload declares a checked exception. UTF-8 is always available, so that branch ends in an AssertionError.

For null, the method returns "infirmary_screen", and the argument's null default applies. Substituting the word "null" would bind a bogus id instead. An empty string is a value, not an absence, so it yields "infirmary_screen?fc_valnenor_id=". A test should pin down the null case, a plain id, one with a space, an ampersand and a plus, and that getTitle still returns the pattern afterwards.

@@ -16,6 +16,8 @@
 
 import app.coroutine8.MatchesStateHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
 
     public InfirmaryScreenDestination(MatchesStateHolder repository, SponsorRouteNavigator navigator) {
         // The {fc_valnenor_id} placeholder must match the argument name declared below, or the
-        // value is not bound.
+        // value is not bound. routeFor fills in the same placeholder.
         this.route = "infirmary_screen?fc_valnenor_id={fc_valnenor_id}";
         NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
         // The id is nullable with a null default, so the route can be reached without a
@@ -70,6 +72,21 @@
     public final String getTitle() {
         // Returns the full route pattern, not the short name from getDefaultTitle.
         return this.route;
+    }
+
+    // Builds a route that can be navigated to. Without an id the query part is left out, so the
+    // argument takes its null default.
+    public final String routeFor(String valnenorId) {
+        if (valnenorId == null) {
+            return this.route.substring(0, this.route.indexOf('?'));
+        }
+        try {
+            // URLEncoder writes a space as '+'; a real '+' is already %2B at this point.
+            String encodedId = URLEncoder.encode(valnenorId, "UTF-8").replace("+", "%20");
+            return this.route.replace("{fc_valnenor_id}", encodedId);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
